Opening a task from the supplier's tender task page costs more database round trips than it needs to. Every open first asks whether the bill still exists. The page-specific step then queries the same record again. For a quote bill in a live auction, the hall lookup re-reads the bill. For an encrypt-detail task, the project lookup re-reads the row. Each task click waits on these duplicate reads. Cut them so each path proves existence and gets its data in as few queries as possible. Notices, permission checks, pages opened and filters applied must stay exactly as they are.

Today openProjectTask runs its checks in a fixed order. First it calls QueryServiceHelper.exists(entityName, billId) and shows the "采购方已撤销此单据" notice if the bill is gone. Next it runs the permission check. Only then does it decide which page to open. Two of the three page paths then query the same record again.

For tnd_quotebill, isOpenVieHall runs QueryServiceHelper.exists with a filter on "id" plus source type, bill status, iscompete and isfinish. For tnd_supencryptdetail, getProjectQFilter(billId) runs QueryServiceHelper.queryOne on "tnd_supencryptdetail" by "id" to read "project.id". In both cases the earlier existence query learned nothing that the later query does not also learn. A hit on the hall filter or a non-null row from the project lookup already proves the bill exists.

So a live-auction quote bill costs two existence-style queries before the hall opens. An encrypt-detail task costs an existence query plus a row query before its list opens. The list page calls openProjectTask whenever a user clicks a task, so this is the path that sets how fast the page feels.

My plan is to run the page-specific lookup first and let its result stand in for the existence check wherever it can. I compute isVieHall once, up front. For quote bills that is the hall query. For any other entity isOpenVieHall returns false without touching the database, because its first line rejects anything that is not "tnd_quotebill".

If isVieHall is true, the bill exists and no exists call is made. For tnd_supencryptdetail I read the project row directly. A null row means the bill is gone. A non-null row gives the project id that the list filter needs. Every other case, including a quote bill that is not in a live auction, still falls back to the plain exists call. The notice, its text and its early return stay where they are.

I also considered keeping exists first and only reusing the encrypt-detail row afterwards. That saves the second encrypt-detail query but leaves the duplicate quote-bill query. I also considered folding the hall conditions into a single queryOne that reads bill status, iscompete and isfinish and compares them in memory. That would mean guessing how those fields come back from a query, for example whether iscompete reads as "1" or as a boolean. The existing filter already expresses the rule correctly, so I keep isOpenVieHall as the single source of that rule and only reorder when it runs.

There is a trade-off in the permission-denied case. Before, a quote bill whose user lacked permission cost one query, the exists call, because isOpenVieHall was never reached. Now it costs the hall query plus, when that misses, the exists query. Denied clicks should be rare compared with successful opens, and the successful live-auction path drops a query, so I accept this. A non-auction quote bill with permission costs two queries before and after. Only the order changes.

A second subtlety is that the hall state is now read before the permission check, not after it. The permission check reads nothing that the hall filter depends on, so the only difference is a slightly earlier snapshot of the bill's state. That is well within the window where the buyer could change it anyway. The check itself is unchanged: it still uses entityName, the bill id, "47150e89000000ac" and "0DUMFA=HL9S1", and it still runs before any page opens.

getProjectQFilter is public and may be used by other callers, so it keeps its signature and its behaviour. It still takes an Object, converts it with PdsCommonUtils.object2Long, falls back to project 0 when no row matches, and returns a QFilter on "project". I split its body into two private helpers. queryEncryptDetailProject does the row query. buildProjectQFilter builds the filter from a project id. openProjectTask uses the same two helpers, so the id conversion, the selected field and the filter shape stay identical on both routes. Since billId is a long, passing it through object2Long yields the same id that getProjectQFilter(billId) used.

Take an encrypt-detail task with billId 500 whose row points at project 42. Today this runs exists on id 500, which is true, then the permission check, then queryOne on id 500, which returns project.id 42, and opens the list filtered by project = 42: two queries. With the new lines it runs queryOne on id 500, which returns the row with 42, then the permission check, and opens the same list filtered by project = 42: one query. A row whose project is empty behaves the same as before. getLong("project.id") yields 0 and the filter is project = 0, just as getProjectQFilter produced for a non-null row.

Now take a quote bill, billId 77, that is submitted, competing and not finished, on an electronic-auction project. Today this runs exists on 77, the permission check, then the hall filter on 77, and opens tnd_vie_online. With the new lines it runs the hall filter on 77, which is true, then the permission check, and opens the same page with the same paraMap and target page id. If bill 77 has been deleted, the hall filter misses and exists returns false. The user gets the same notice and no permission check runs, matching today.

Beyond the method body, the file header says openProjectTask uses getProjectQFilter for the encrypt-detail list. That will no longer be literally true, so I reword it. I also add a line in isOpenVieHall noting that a true result implies the bill exists, since openProjectTask now relies on that.

Tests should pin four things. First, a missing bill of every kind (a quote bill, an encrypt detail and an ordinary bill) still produces the notice and opens nothing. Second, a live-auction quote bill opens the hall without a separate exists query. Third, an encrypt-detail task opens its list with the project filter taken from the row, including the project 0 case. Fourth, getProjectQFilter still returns project = 0 for an unknown id and the right project otherwise.

@@ -3,8 +3,9 @@
  * the right page for a chosen task, and give the set of task forms. openProjectTask checks that
  * the bill exists and that the user has permission. It then picks one of three paths: quote bills
  * in a live electronic auction open the bidding hall through isOpenVieHall, encrypt-detail and
- * biztype tasks open a list, and any other bill opens in edit mode. getProjectQFilter supplies the
- * project filter used for the encrypt-detail list.
+ * biztype tasks open a list, and any other bill opens in edit mode. The lookup each path needs also
+ * serves as the existence check where it can, so a task open runs as few queries as possible.
+ * getProjectQFilter gives the encrypt-detail project filter for callers that hold only the id.
  */
 package kd.scm.tnd.common.util;
 
@@ -63,9 +64,26 @@
 			String biztype) {
 		// A zero bill id or a null entity name makes the call do nothing.
 		if (billId != 0 && null != entityName) {
+			boolean isEncryptDetail = "tnd_supencryptdetail".equals(entityName);
+			// A quote bill found by the hall query is known to exist, and the encrypt-detail lookup
+			// reads the project the list is narrowed to, so neither needs a separate existence query.
+			boolean isVieHall = isOpenVieHall(entityName, billId);
+			long encryptProjectId = 0L;
+			boolean billExists;
+			if (isVieHall) {
+				billExists = true;
+			} else if (isEncryptDetail) {
+				DynamicObject row = queryEncryptDetailProject(billId);
+				billExists = null != row;
+				if (billExists) {
+					encryptProjectId = row.getLong("project.id");
+				}
+			} else {
+				billExists = QueryServiceHelper.exists(entityName, billId);
+			}
 			// A bill deleted by the buyer stops the call with a notice before any permission check
 			// or page open.
-			if (!QueryServiceHelper.exists(entityName, billId)) {
+			if (!billExists) {
 				view.showTipNotification(ResManager.loadKDString("采购方已撤销此单据，请刷新后再试。", "TndProjectTaskUtils_1",
 						"scm-tnd-common", new Object[]{}));
 				return;
@@ -75,7 +93,7 @@
 			boolean isPermission = CheckPermission4OrgUtils.checkPermission4Org(entityName, String.valueOf(billId),
 					"47150e89000000ac", "0DUMFA=HL9S1");
 			if (isPermission) {
-				if (isOpenVieHall(entityName, billId)) {
+				if (isVieHall) {
 					// 电子竞标的报价单据跳转到竞标大厅
 					Map<String, Object> paraMap = PdsVieHelper.getQuoteBillMap(billId);
 					if (paraMap != null) {
@@ -93,10 +111,10 @@
 				} else {
 					// The literal "biztype" and the encrypt-detail entity both open list pages;
 					// only the encrypt-detail list is narrowed to the bill's project.
-					if ("biztype".equals(biztype) || "tnd_supencryptdetail".equals(entityName)) {
-						if ("tnd_supencryptdetail".equals(entityName)) {
+					if ("biztype".equals(biztype) || isEncryptDetail) {
+						if (isEncryptDetail) {
 							OpenFormUtils.openListPage(view, entityName, ShowType.MainNewTabPage, null,
-									getProjectQFilter(billId),
+									buildProjectQFilter(encryptProjectId),
 									new CloseCallBack(callbackClassName, "tnd_project_task"));
 						} else {
 							OpenFormUtils.openListPage(view, entityName, ShowType.MainNewTabPage, null, null,
@@ -122,7 +140,8 @@
 	 * 是否打开竞价大厅
 	 */
 	public static boolean isOpenVieHall(String entityName, long billId) {
-		// Only quote bills can open the hall.
+		// Only quote bills can open the hall. A true result also means the bill exists, which
+		// openProjectTask relies on to skip its own existence query.
 		if (!entityName.equals("tnd_quotebill")) {
 			return false;
 		}
@@ -160,11 +179,24 @@
 	 * 获取项目查询过滤
 	 */
 	public static QFilter getProjectQFilter(Object entryId) {
-		QFilter qFilter = new QFilter("id", QCP.equals, PdsCommonUtils.object2Long(entryId));
-		DynamicObject row = QueryServiceHelper.queryOne("tnd_supencryptdetail", "project.id",
-				qFilter.toArray());
+		DynamicObject row = queryEncryptDetailProject(entryId);
 		// When no encrypt-detail row has this id, the filter falls back to project 0.
 		long projectId = null == row ? 0L : row.getLong("project.id");
+		return buildProjectQFilter(projectId);
+	}
+
+	/**
+	 * 查询加密明细所属项目
+	 */
+	private static DynamicObject queryEncryptDetailProject(Object entryId) {
+		QFilter qFilter = new QFilter("id", QCP.equals, PdsCommonUtils.object2Long(entryId));
+		return QueryServiceHelper.queryOne("tnd_supencryptdetail", "project.id", qFilter.toArray());
+	}
+
+	/**
+	 * 按项目构造过滤
+	 */
+	private static QFilter buildProjectQFilter(long projectId) {
 		return new QFilter("project", QCP.equals, projectId);
 	}
 
